The accepted-versus-rejected bar chart builds its monthly data once, in onCreate. If a job is accepted or rejected on another screen and the user comes back, the chart still shows the old counts until the activity is recreated. The month span also relies on sorting both job lists by Job's natural order and taking the first and last elements as the earliest and latest pickups. That only holds if that order follows pickup dates, and the sort reorders lists handed over by the application. The chart should rebuild its data when the user returns. Its span should come from the pickup dates themselves.

Today all of the chart's data is built in one long try block in onCreate. It calls refreshJobs, fetches the ACCEPTED and REJECTED lists and works out a minimum and maximum date. It normalises both dates with monthStart, counts jobs per month with countByMonth and fills the parallel arrays in buildMonthlyData. Last, it computes maxValue and allocates the two width arrays. After that, onWindowFocusChanged only calls updateBarWidths, which scales the already-built counts and sets a fresh BarChartAdapter. Nothing ever rebuilds the counts.

This matters because the chart summarises job statuses, and those change on other screens. When the user leaves the chart, accepts or rejects a job, and comes back, Android restarts the stopped activity rather than creating it again. onCreate does not run, so the bars and month labels stay as they were when the screen first opened. The only way to see current numbers is to leave the chart completely and open it fresh.

The second weakness is in how the span is found. The code calls Collections.sort on each list and treats element 0 and the last element as the earliest and latest pickup dates. The comment admits that this rests on Job's natural order. Whatever compareTo orders by is defined elsewhere, and it is probably not guaranteed to be the pickup date. Sorting also reorders, in place, the lists that getJobsByStatus returns. Those may well be the application's own lists, and a chart has no business changing their order.

Here is a concrete case. Suppose the accepted jobs have pickups in March 2024 and January 2024, there are no rejected jobs, and the natural order happens to put the March job first. The present lines set minDate to March and maxDate to January. buildMonthlyData then computes a span of (0 × 12) + (0 − 2) = −2, clamps it to 0 and makes a single slot for March. The January job is counted in acceptedByMonth, but it is never looked up, and it disappears from the chart. If the span is read from the dates directly, minDate becomes January and maxDate becomes March. The span is 2, so there are three slots, January through March, with counts 1, 0 and 1.

My plan is to move the whole data-building sequence out of onCreate into one private method that loads the chart data. onCreate keeps setContentView, the two findViewById calls and setupAdView, and calls the new method between them, all still inside its existing try and catch. An override of onRestart calls the same method in its own try and catch and reports to logException the same way onCreate does. A failed reload is logged and leaves the previous data in place.

I choose onRestart over onResume on purpose. onResume also runs on the very first launch, so the data would be built twice on every open, and refreshJobs would be called twice. Moving the loading into onResume alone would also be risky. An existing test drives the activity and then calls onWindowFocusChanged(true) directly, and it probably creates the activity without resuming it. If loading lived only in onResume, the counts would be null when that call arrives. Keeping the load in onCreate leaves that path untouched. onRestart is called only when a stopped activity comes back to the front, which is exactly the case that is missing.

I also do not need to redraw from onRestart. When the activity returns, its window regains focus, and onWindowFocusChanged already calls updateBarWidths. That scales the freshly rebuilt counts and sets a new adapter with the new labels. I note this beside onWindowFocusChanged so nobody adds a second redraw later.

For the span, the sort disappears. Two small helpers walk a list of jobs and return the earliest or the latest pickup date. Each one starts from a date passed in, so the helpers can be chained across both lists. This replaces the sort-and-take-ends logic instead of patching it. An obvious alternative would be sorting copies with a pickup-date comparator. That costs an allocation and an n log n sort just to find two values, when a single linear pass answers the question directly.

I want to keep the existing behaviour when there are no accepted jobs. Today, an empty or null accepted list makes both ends the current date, and rejected jobs may widen the span from there. So the span reaches up to now whenever only rejected jobs exist. When both lists are empty, the chart shows the current month alone. I reproduce this by seeding the chain with DateUtil.getCurrentDate() when the accepted list is empty, and with null otherwise. Null lists are replaced by empty ones as before, so countByMonth still gets a list in every case.

With a seed of null, the first job in a non-empty accepted list becomes the running value, and later jobs replace it only if strictly before or after it. Ties make no difference. With a non-null seed, rejected dates extend the span on either side, just as the old before and after checks did. The existing null checks around monthStart stay. Jobs whose pickup date is missing would still fail as they do today, and that is outside this task.

A reload has to replace every piece of derived state together. The new method assigns the counts and labels through buildMonthlyData, then maxValue, then new width arrays sized from the new counts. updateBarWidths indexes all four arrays by rejectedCounts.length, so they must always share one length, and allocating the widths right after the counts in the same method keeps that true. I update the comments on maxValue and in updateBarWidths to say the arrays are rebuilt on each load. I also rewrite the file header, which still says onCreate sorts the lists to find the span.

Nothing visible to other classes changes. The class name stays as other code refers to it, and so does the public back method. The test's onWindowFocusChanged(true) still finds the arrays built by onCreate. maxValue keeps its role as the largest single monthly count across both series. With no jobs at all it is 0, and the widths come out 0 exactly as before.

A test should pin down both halves. For the span, it should supply accepted jobs whose list order is not their pickup order, for example March then January. It should assert three month labels running January to March with the January count preserved. It should also assert that the list handed in keeps its order. For the reload, it should change the rejected jobs the application returns, drive the activity through stop and restart, deliver a focus change, and check that the rejected counts and labels reflect the new job. A last case with no accepted jobs and one rejected job a few months back should still show a span ending at the current month.

@@ -1,8 +1,9 @@
 /*
- * Builds a monthly bar chart of accepted against rejected jobs. onCreate loads both job lists and
- * sorts them to find the earliest and latest pickup dates. It counts jobs per month, keyed by the
- * first day of each month, and fills parallel per-month arrays from the first month to the last,
- * with zero for months without jobs. Each time window focus changes, the counts are scaled into
+ * Builds a monthly bar chart of accepted against rejected jobs. onCreate, and onRestart when the
+ * user comes back to the chart, load both job lists and scan their pickup dates for the earliest
+ * and latest. The load counts jobs per month, keyed by the first day of each month, and fills
+ * parallel per-month arrays from the first month to the last, with zero for months without jobs.
+ * Each time window focus changes, the counts are scaled into
  * bar widths against the largest single count, and a new BarChartAdapter is set on the horizontal
  * list with the month labels.
  */
@@ -47,6 +48,7 @@
 	String monthLabels[];
 	/**
 	 * Largest monthly count across both series, used as the full-length reference for every bar.
+	 * Rebuilt together with the arrays above each time the chart data is loaded.
 	 */
 	private double maxValue;
 
@@ -61,72 +63,7 @@
 			chartContainer = (LinearLayout) findViewById(R.id.fullView);
 			barListView = (HorizontalListView)findViewById(R.id.listview);
 
-			//Accepted jobs
-			getCdsApp().refreshJobs();
-			ArrayList<Job> acceptedJobs = getCdsApp().getJobsByStatus(JobSendStatus.ACCEPTED);
-
-			//Rejected jobs
-			ArrayList<Job> rejectedJobs = getCdsApp().getJobsByStatus(JobSendStatus.REJECTED);
-
-			Date maxDate;
-			Date minDate;
-
-			if (acceptedJobs != null && acceptedJobs.size() > 0)
-			{
-				// After sorting by Job's natural order, the code takes the first and last elements
-				// as the earliest and latest pickup dates.
-				Collections.sort(acceptedJobs);
-				minDate = acceptedJobs.get(0).getPickUpDate();
-				maxDate = acceptedJobs.get(acceptedJobs.size() - 1).getPickUpDate();
-			}
-			else 
-			{
-				// With no accepted jobs the span collapses to the current date; rejected jobs
-				// below may still widen it.
-				acceptedJobs = new ArrayList<Job>();
-				maxDate = (DateUtil.getCurrentDate());
-				minDate = maxDate;
-			}
-
-			if (rejectedJobs != null && rejectedJobs.size() > 0)
-			{
-				Collections.sort(rejectedJobs);
-				if ((rejectedJobs.get(0).getPickUpDate()).before(minDate))
-				{
-					minDate = rejectedJobs.get(0).getPickUpDate();
-				}
-
-				if ((rejectedJobs.get(rejectedJobs.size() - 1).getPickUpDate()).after(maxDate))
-				{
-					maxDate = rejectedJobs.get(rejectedJobs.size() - 1).getPickUpDate();
-				}
-			}
-			else 
-			{
-				rejectedJobs = new ArrayList<Job>();
-			}
-
-			if (minDate != null)
-			{
-				// Both ends are moved to midnight on the first of their month so they equal the
-				// keys built by countByMonth and the dates stepped through by buildMonthlyData.
-				minDate = this.monthStart(minDate);
-			}
-
-			if (maxDate != null)
-			{
-				maxDate = this.monthStart(maxDate);
-			}
-
-			HashMap<Date, Integer> acceptedByMonth = this.countByMonth(acceptedJobs);
-			HashMap<Date, Integer> rejectedByMonth = this.countByMonth(rejectedJobs);
-
-			this.buildMonthlyData(minDate, maxDate, acceptedByMonth, rejectedByMonth);
-
-			// Bars are scaled against the largest monthly count, accepted or rejected.
-			maxValue = Math.max(Collections.<Integer>max(Arrays.asList(acceptedCounts)), Collections.<Integer>max(Arrays.asList(rejectedCounts)));
-			rejectedWidths = new int[rejectedCounts.length];
-			acceptedWidths = new int[acceptedCounts.length];
+			this.loadChartData();
 			setupAdView(AdSize.BANNER, true);
 		}
 		catch (Exception ex) 
@@ -140,7 +77,84 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// Also the redraw after onRestart: the window regains focus once the activity is back in
+		// front, so the rebuilt counts are scaled and handed to a new adapter here.
 		updateBarWidths();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Jobs may have been accepted or rejected on another screen while this one was stopped,
+		// so the monthly data is rebuilt before the window gets focus again.
+		try
+		{
+			this.loadChartData();
+		}
+		catch (Exception ex) 
+		{
+			if(ex.getMessage() != null) Log.e("BarChartActivity", ex.getMessage());
+			getCdsApp().logException("BarChartActivity", "onRestart", ex);
+		}
+	}
+
+	/**
+	 * Reads the accepted and rejected jobs from the application and rebuilds the per-month counts,
+	 * labels, width arrays and scaling reference. Runs from onCreate and again from onRestart, so
+	 * the chart follows jobs whose status changed while another screen was in front.
+	 */
+	private void loadChartData()
+	{
+		//Accepted jobs
+		getCdsApp().refreshJobs();
+		ArrayList<Job> acceptedJobs = getCdsApp().getJobsByStatus(JobSendStatus.ACCEPTED);
+
+		//Rejected jobs
+		ArrayList<Job> rejectedJobs = getCdsApp().getJobsByStatus(JobSendStatus.REJECTED);
+
+		if (acceptedJobs == null)
+		{
+			acceptedJobs = new ArrayList<Job>();
+		}
+
+		if (rejectedJobs == null)
+		{
+			rejectedJobs = new ArrayList<Job>();
+		}
+
+		// With no accepted jobs the span starts from the current date; rejected jobs may still
+		// widen it on either side.
+		Date seed = acceptedJobs.isEmpty() ? DateUtil.getCurrentDate() : null;
+
+		// The span is read from the pickup dates themselves rather than from the ends of a sorted
+		// list, so it does not depend on what Job's natural order compares, and the lists handed
+		// over by the application keep their order.
+		Date minDate = this.earliestPickUp(rejectedJobs, this.earliestPickUp(acceptedJobs, seed));
+		Date maxDate = this.latestPickUp(rejectedJobs, this.latestPickUp(acceptedJobs, seed));
+
+		if (minDate != null)
+		{
+			// Both ends are moved to midnight on the first of their month so they equal the
+			// keys built by countByMonth and the dates stepped through by buildMonthlyData.
+			minDate = this.monthStart(minDate);
+		}
+
+		if (maxDate != null)
+		{
+			maxDate = this.monthStart(maxDate);
+		}
+
+		HashMap<Date, Integer> acceptedByMonth = this.countByMonth(acceptedJobs);
+		HashMap<Date, Integer> rejectedByMonth = this.countByMonth(rejectedJobs);
+
+		this.buildMonthlyData(minDate, maxDate, acceptedByMonth, rejectedByMonth);
+
+		// Bars are scaled against the largest monthly count, accepted or rejected.
+		maxValue = Math.max(Collections.<Integer>max(Arrays.asList(acceptedCounts)), Collections.<Integer>max(Arrays.asList(rejectedCounts)));
+		rejectedWidths = new int[rejectedCounts.length];
+		acceptedWidths = new int[acceptedCounts.length];
 	}
 
 	private HashMap<Date, Integer> countByMonth(ArrayList<Job> jobs)
@@ -170,6 +184,46 @@
 		// Uses the local-time Date constructor, so a pickup at 14:05 on the 17th of a month maps
 		// to 00:00 on the 1st of that month.
 		return new Date(d.getYear(), d.getMonth(), 1);
+	}
+
+	/**
+	 * Returns the earlier of current and the earliest pickup date in jobs; a null current is
+	 * replaced by the first pickup date found.
+	 */
+	private Date earliestPickUp(ArrayList<Job> jobs, Date current)
+	{
+		Date earliest = current;
+
+		for (Job j : jobs)
+		{
+			Date d = j.getPickUpDate();
+			if (earliest == null || d.before(earliest))
+			{
+				earliest = d;
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
+	 * Returns the later of current and the latest pickup date in jobs; a null current is replaced
+	 * by the first pickup date found.
+	 */
+	private Date latestPickUp(ArrayList<Job> jobs, Date current)
+	{
+		Date latest = current;
+
+		for (Job j : jobs)
+		{
+			Date d = j.getPickUpDate();
+			if (latest == null || d.after(latest))
+			{
+				latest = d;
+			}
+		}
+
+		return latest;
 	}
 
 	private void buildMonthlyData(Date minDate, Date maxDate, HashMap<Date, Integer> acceptedByMonth, HashMap<Date, Integer> rejectedByMonth)
@@ -247,8 +301,8 @@
 			}
 		}
 
-		// onDestroy nulls the arrays, and this guard then skips the width pass; the width arrays
-		// were sized from the count arrays, so all four share one length.
+		// onDestroy nulls the arrays, and this guard then skips the width pass; every load sizes
+		// the width arrays from the count arrays it has just built, so all four share one length.
 		if(null != rejectedCounts)
 		{
 			for (int i = 0; i < rejectedCounts.length; i++)
